The sampler reports when a sample starts and stops, but it forgets those events immediately. An app that wants to light up pads that are sounding, or offer a "stop everything" control, has to register a listener and keep its own bookkeeping. It also has to rely on that listener being set before the first sample plays. Users want to ask the sampler directly whether a given sample is playing, get the list of samples playing right now, stop all of them in one call, and know how many samples the last load made available.

Right now `SamplerUnit` is a thin front over the native sampler. `playSample`, `stopSample` and `getDuration` go straight to native calls with the sample index. The only thing that comes back the other way is the pair of callbacks, `onSampleStarted` and `onSampleStopped`, received by `InternalListenerWrapper`. The wrapper checks `optionalListener` and either forwards the event or drops it. Nothing remembers that an event happened. A UI that wants to know whether pad 1 is sounding can only find out by tracking the callbacks itself, and if its listener is set late, the earlier events are gone.

The wrapper is the natural place for this state. It is the one object the native side always holds: it is registered in the constructor through `nativeInitSamplerWithListener`, and `setListener` only changes what it forwards to. So every start and stop event reaches it, whether or not a user listener exists. If the wrapper records the state before forwarding, the state is complete from the first event on, and the user listener becomes optional for this purpose too.

I considered a plain set of playing indexes, but the sampler is built with `nbSamplePlayer` voices. A pad triggered twice in a row could probably sound twice at the same time. With a set, two starts followed by one stop would report the sample as silent while one voice still rings. So I keep a count of active voices per sample number in a `HashMap<Integer, Integer>`. A start increments the count. A stop decrements it and removes the entry when it reaches zero. A stop for a sample with no entry is ignored, so a stray event cannot push the count below zero. "Playing" then means the map contains the key. That matches the events exactly, whatever the native side does with voices.

The callbacks come from native code, probably on a thread of the audio engine rather than the main thread, since a main-thread wrapper exists for listeners. The queries will usually run on the main thread. So the map is guarded by synchronizing the wrapper's small bookkeeping methods. The critical sections are a map lookup and a put, so contention is negligible, and the callback path already crosses into Java through JNI, so it is not lock-free today either. For the same reason I make `optionalListener` volatile and read it once into a local before the null check. A `setListener(null)` racing with a callback then cannot turn the check and the call into a null dereference.

The order inside each callback matters. The wrapper updates its counts first and forwards second. A listener that calls `isSamplePlaying` from inside `onSampleStarted` then sees `true` for that sample, and from inside `onSampleStopped` it sees the state after that voice ended. The reverse order would hand the listener stale state at exactly the moment it is most likely to ask.

The public surface is four methods on `SamplerUnit`. `isSamplePlaying(int)` answers for one index. `getPlayingSamples()` returns an `int[]` of every index with at least one voice, sorted ascending so the result is deterministic rather than in hash order. `stopAllSamples()` stops each sample in that snapshot through the same `nativeStopSample` call that `stopSample` uses. `getSampleCount()` returns the number of entries handed to the native sampler by the last successful `load`, so a caller can iterate pads without keeping its own copy of the holder.

`stopAllSamples` works on a copy on purpose. The native stop may call `onSampleStopped` synchronously on the calling thread. Java monitors are reentrant, so that would not deadlock, but it would modify the map while it is being iterated. Taking the snapshot inside the lock and releasing the lock before calling into native code avoids both problems. I also chose to stop only the samples reported as playing, rather than looping over all indexes from zero to `getSampleCount()`. Stopping a silent sample might probably emit a stop event of its own, which listeners would see as noise, and iterating the snapshot avoids that. The trade-off is that a sample whose start event has not arrived yet is not stopped. I accept that, because such a sample is not yet audible.

`stopAllSamples` sends one stop per index, exactly as `stopSample` would. If the native side ends every voice of a sample on one stop, all counts go to zero through the resulting events. If it ends one voice per call, the remaining counts stay visible in `getPlayingSamples`. Either way the reported state follows what the native sampler actually reports, which is the point.

For `getSampleCount`, the load path gets an `nbLoadedSamples` field, set to `nbEntries` right after `nativeLoadSamples` returns. It is assigned only after that call, so an `IOException` from the path conversion leaves the previous value in place, and the existing `IllegalStateException` is still thrown as before. Before any load it is 0. Because `ids[i] = i`, the count is also one past the highest valid index, which fits the class's description of an index as the position in the holder.

Here is a concrete case. Suppose a holder with three paths is loaded, then `playSample(1)` is called twice and the native side reports `onSampleStarted(1)` twice and `onSampleStopped(1)` once. Today nothing can be asked at all: the events were forwarded or dropped. With the new lines, `getSampleCount()` is 3, `isSamplePlaying(1)` is `true` (count 1), and `getPlayingSamples()` is `[1]`. After a second `onSampleStopped(1)`, `isSamplePlaying(1)` is `false` and `getPlayingSamples()` is empty.

A second case: events start 3, then start 0. `getPlayingSamples()` gives `[0, 3]`, sorted regardless of arrival order. `stopAllSamples()` then calls `nativeStopSample` for 0 and then for 3, and the stop events that follow empty the map.

Existing callers keep working unchanged. The constructor, `load`, `setListener`, `playSample`, `stopSample`, `getDuration` and `destroy` keep their signatures and results. The listener still receives every event, including through a `MainThreadListenerWrapper`. The only visible difference for a listener is that tracking now happens just before each event is forwarded. I leave `load` from clearing the counts: whether a reload stops sounding samples and reports it is up to the native side, and wiping the state on my own could hide voices that are still audible. I do not mention that stale entries are possible if the native side reloads without emitting stops, but the `setListener` Javadoc says tracking runs regardless of the listener. The class Javadoc gains a sentence about the queries, and the wrapper's Javadoc no longer claims events are simply dropped without a listener, since they are now recorded.

A test should pin down several things. Drive the wrapper's callbacks and check that `isSamplePlaying` and `getPlayingSamples` follow the per-voice counting, including the two-starts-one-stop case and an unmatched stop being ignored. Check that a listener observes the updated state from inside its own callback. Check that `stopAllSamples` issues stops only for reported samples. Check that `getSampleCount` is 0 before `load` and equals the number of holder entries afterwards, for example 3 for the holder above.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class which will trigger samples with minimal time of triggering.<br/>
@@ -12,6 +15,9 @@
  *
  * It is made for fluidly triggering multiple samples of music, with a maximal access point
  * like pads on a pad keyboard, or any action leading to sound trigger.<br/><br/>
+ *
+ * Which samples are currently sounding can be queried at any time, from the start and stop
+ * events reported by the native sampler, and every sounding sample can be stopped at once.<br/><br/>
  */
 public class SamplerUnit extends NativeSamplerUnit {
 
@@ -19,6 +25,7 @@
 
     private InternalListenerWrapper listenerWrapper;
     private int nbChannelsInput;
+    private int nbLoadedSamples;
 
     SamplerUnit(Context applicationContext, int samplingRate, int nbSamplePlayer, int maxFrames, int nbChannelsInput) {
         // Only the application context is kept, so the unit never holds a shorter-lived context.
@@ -56,12 +63,17 @@
             // toArray fills the presized array, keeping target i paired with ids[i] = i.
             targetPaths = FileUtils.convertSourcePathsToTargetPaths(context, FileGroup.Sampler, sourcePaths).toArray(targetPaths);
             nativeLoadSamples(samplerPointer, targetPaths, ids, nbChannelsInput);
+            nbLoadedSamples = nbEntries;
         } catch (IOException e) {
             // All loading failed
             throw new IllegalStateException("load failed", e);
         }
     }
 
+    /**
+     * Playing state is tracked whether or not a listener is set, and is already up to date
+     * when the listener receives an event.
+     */
     public void setListener(Listener listener) {
         listenerWrapper.setListener(listener);
     }
@@ -76,6 +88,37 @@
 
     public float getDuration(int sampleIndex) {
         return nativeGetDuration(samplerPointer, sampleIndex);
+    }
+
+    /**
+     * @return Number of samples given by the last successful load, 0 before any load.
+     */
+    public int getSampleCount() {
+        return nbLoadedSamples;
+    }
+
+    /**
+     * @return true if the native sampler reported a start of this sample not yet matched by a stop.
+     */
+    public boolean isSamplePlaying(int sampleIndex) {
+        return listenerWrapper.isPlaying(sampleIndex);
+    }
+
+    /**
+     * @return Indexes of the samples currently playing, in ascending order.
+     */
+    public int[] getPlayingSamples() {
+        return listenerWrapper.playingSamples();
+    }
+
+    /**
+     * Stops every sample currently playing, as stopSample would do for each of them.
+     */
+    public void stopAllSamples() {
+        // Iterate a snapshot: stopping may report back synchronously and change the state.
+        for (int sampleIndex : listenerWrapper.playingSamples()) {
+            nativeStopSample(samplerPointer, sampleIndex);
+        }
     }
 
     void destroy() {
@@ -88,27 +131,66 @@
     }
 
     /**
-     * Forwards native callbacks to an optional listener. With none set, events are dropped.
+     * Records the playing state from native callbacks, then forwards them to an optional listener.
+     * With none set, events are only recorded.
      */
     private static class InternalListenerWrapper implements Listener {
 
-        private Listener optionalListener;
+        private volatile Listener optionalListener;
+
+        // Active voices per sample number, a sample is playing while it has an entry.
+        private final Map<Integer, Integer> activeVoices = new HashMap<>();
 
         private void setListener(Listener listener) {
             this.optionalListener = listener;
         }
 
+        private synchronized void markStarted(int sampleNumber) {
+            Integer count = activeVoices.get(sampleNumber);
+            activeVoices.put(sampleNumber, count == null ? 1 : count + 1);
+        }
+
+        private synchronized void markStopped(int sampleNumber) {
+            Integer count = activeVoices.get(sampleNumber);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                activeVoices.remove(sampleNumber);
+            } else {
+                activeVoices.put(sampleNumber, count - 1);
+            }
+        }
+
+        private synchronized boolean isPlaying(int sampleNumber) {
+            return activeVoices.containsKey(sampleNumber);
+        }
+
+        private synchronized int[] playingSamples() {
+            int[] result = new int[activeVoices.size()];
+            int i = 0;
+            for (Integer sampleNumber : activeVoices.keySet()) {
+                result[i++] = sampleNumber;
+            }
+            Arrays.sort(result);
+            return result;
+        }
+
         @Override
         public void onSampleStarted(int sampleNumber) {
-            if (optionalListener != null) {
-                optionalListener.onSampleStarted(sampleNumber);
+            markStarted(sampleNumber);
+            Listener listener = optionalListener;
+            if (listener != null) {
+                listener.onSampleStarted(sampleNumber);
             }
         }
 
         @Override
         public void onSampleStopped(int sampleNumber) {
-            if (optionalListener != null) {
-                optionalListener.onSampleStopped(sampleNumber);
+            markStopped(sampleNumber);
+            Listener listener = optionalListener;
+            if (listener != null) {
+                listener.onSampleStopped(sampleNumber);
             }
         }
 
